Players who cannot spot an object have no help: the three pictures in the left strip show what to look for, but tapping them does nothing, so a stuck player can only tap around the picture at random. Tapping a picture in the strip should briefly draw attention to where that object hides on the picture, without marking it as found. Hints should be limited to a few per game so the game stays a challenge. Repeated taps while a hint is still playing should not use up more hints.

Today the side slots are filled in publicarObjetosABuscar. For up to three pending objects, one per slot, it makes a resized copy, publishes it with publicarElementoMapa and stores the returned Button in objetosABuscar under the image name. Nothing in this class gives those slot buttons a click listener, so tapping one probably does nothing. The hidden objects on the picture are published in publicarObjetoOculto, where each Button gets a listener that calls objetoOcultoEncontrado. That Button is a local variable and is not kept anywhere. Nothing can reach it later, so there is no way to point at the hidden object from outside the picture.

To give a hint, I need to get from the name a slot shows to the Button on the picture. The names already serve as keys throughout: the pending map, the found set and objetosABuscar are all keyed by getNombreImagen. So I keep a second map, botonesObjetosOcultos, filled in publicarObjetoOculto right after the button is published. The key is the same image name, taken from the shifted copy. That copy was made from the same list entry as the pending copy, so the two carry the same name.

Slot buttons are rebuilt on every refill: the old ones are set to GONE and fresh ones are published. So the listener has to be attached each time in publicarObjetosABuscar. I capture the slot's name in a final local and call a new method, mostrarPistaObjetoOculto. The GONE buttons keep their old listeners. They cannot be tapped while gone, so that does no harm.

For the hint itself, I considered reusing the "circulo_rojo" element for a moment. That red circle is exactly what objetoOcultoEncontrado draws to mean "found", and a temporary copy would read as a false success. It would also need removing later. Instead I briefly enlarge the hidden object's own Button with a ViewPropertyAnimator. I scale it to ESCALA_PISTA over DURACION_PISTA milliseconds, then scale it back to 1 with a postDelayed Runnable on the same button. Scaling keeps the view where it is and leaves the layout alone. It touches neither the found set nor the pending map, so the count that ends the game is unaffected.

The limit is a counter, pistasRestantes, set to MAXIMO_PISTAS in onCreate next to the other collections. It goes down only when a hint actually starts. Three cases return without spending anything: no hints left, an object that is already found, and an object whose hint is still running. The running case uses a set, pistasEnCurso. A name enters it when the enlargement starts and leaves it when the shrink back begins. A quick double tap therefore costs one hint, not two. The found case can hardly come from a slot, since slots only show pending names, but the check is cheap and keeps the method safe to call from anywhere.

A hint can overlap with the player tapping the object. If the player taps the enlarged object, objetoOcultoEncontrado runs as usual and draws the circle using the object's stored position and size. Those do not change with the view's scale, so the circle still sits at the normal bounds. Then the pending Runnable brings the button back to scale 1 under the circle. The refill that runs before the circle is drawn also hides the slot for that object, so no later hint can target it.

Here is an example with a slot of 151. An object stored at 40 by 30 shows in the slot at 120 by 90, following the existing rule. Today tapping it does nothing. With the change, the matching button on the picture, say at (300,200) with a size of 50 by 40, grows around its centre to 80 by 64 for 600 milliseconds, then shrinks back. pistasRestantes goes from 3 to 2. Now take three hints used on three different objects. A fourth tap on any slot finds pistasRestantes at 0 and returns, and nothing on the picture moves.

Nothing that callers rely on changes. onWindowFocusChanged, publicarObjetoOculto and publicarObjetosABuscar keep their signatures. The order of slots, the circle drawing, the sound and the end panel are untouched. The only visible difference is that slot buttons now respond to taps. The new method is public like the other game methods in this class, in case a later caller wants to trigger a hint another way.

A test should pin down a few things. A slot tap enlarges exactly the hidden object with the same name. Hints stop after MAXIMO_PISTAS. A second tap during a running hint leaves the counter unchanged. A hint never adds to objetosOcultosEncontradas, so the game cannot end from hints alone. It should also check that after a refill the new slot buttons, not the hidden ones, carry the listener.

@@ -63,6 +63,20 @@
 	 */
 	private Map<String, ObjetoLamina> objetosOcultosPendientesDeEncontrar;
 	private RelativeLayout relativeLayout01;
+	/**
+	 * Buttons of the hidden objects placed on the picture, keyed by image name, so a tap on a
+	 * side slot can point at the object it shows.
+	 */
+	private Map<String, Button> botonesObjetosOcultos;
+	/**
+	 * Names of the objects whose hint is running, so a second tap does not spend another hint.
+	 */
+	private Set<String> pistasEnCurso;
+	private int pistasRestantes;
+	
+	private static final int MAXIMO_PISTAS = 3;
+	private static final int DURACION_PISTA = 600;
+	private static final float ESCALA_PISTA = 1.6f;
 	
 	private boolean yaPublicado;
 	
@@ -79,6 +93,9 @@
 		objetosABuscar = new HashMap<String, Button>();
 		posicionesObjetosAbuscar = new ArrayList<ElementoMapa>();
 		objetosOcultosPendientesDeEncontrar = new HashMap<String, ObjetoLamina>();
+		botonesObjetosOcultos = new HashMap<String, Button>();
+		pistasEnCurso = new HashSet<String>();
+		pistasRestantes = MAXIMO_PISTAS;
 		
 		backgroundLayout01 = this.findViewById(R.id.background);
 		relativeLayout01 = this.findViewById(R.id.RelativeLayout01);
@@ -246,7 +263,17 @@
 
 				
 				this.posicionesObjetosAbuscar.get(i).setNombreImagen(nombreObjetoLamina);
-				this.objetosABuscar.put(nombreObjetoLamina, objetoLamina.publicarElementoMapa(this, relativeLayout01));
+				Button botonABuscar = objetoLamina.publicarElementoMapa(this, relativeLayout01);
+				// Tapping a slot gives a hint about where its object hides on the picture.
+				final String nombrePista = nombreObjetoLamina;
+				botonABuscar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mostrarPistaObjetoOculto(nombrePista);
+					}
+				});
+				this.objetosABuscar.put(nombreObjetoLamina, botonABuscar);
 				
 			}else {
 			
@@ -266,6 +293,7 @@
 		// object in screen coordinates inside the layout.
 		objeto.setPosicionY(objeto.getPosicionY()+lamina.getPosicionYComienzoContenido()) ;
 		Button button = objeto.publicarElementoMapa(context, relativeLayout01);
+		this.botonesObjetosOcultos.put(objeto.getNombreImagen(), button);
 		
 		
 		button.setOnClickListener( new View.OnClickListener() {
@@ -309,6 +337,34 @@
 				this.mostrarJuegoSolucionado();
 			}
 		}
+	}
+	
+	/**
+	 * Briefly enlarges the hidden object on the picture whose name a side slot shows. Each game
+	 * allows MAXIMO_PISTAS hints; taps after that, taps on an object already found and taps while
+	 * that object's hint is running do nothing. A hint never marks the object as found.
+	 */
+	public void mostrarPistaObjetoOculto(final String nombreImagen) {
+		
+		if (this.pistasRestantes <= 0
+				|| this.objetosOcultosEncontradas.contains(nombreImagen)
+				|| this.pistasEnCurso.contains(nombreImagen))
+			return;
+		
+		final Button button = this.botonesObjetosOcultos.get(nombreImagen);
+		
+		this.pistasRestantes--;
+		this.pistasEnCurso.add(nombreImagen);
+		
+		button.animate().scaleX(ESCALA_PISTA).scaleY(ESCALA_PISTA).setDuration(DURACION_PISTA);
+		
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_PISTA);
+				pistasEnCurso.remove(nombreImagen);
+			}
+		}, DURACION_PISTA);
 	}
 	
 	@Override
